The progress bar's filled shape does not fit the bar. The percentage is spread over the whole view width instead of the space inside the padding. The bottom corner of the slant ignores the start padding. At 0% an 80 px sliver is still drawn, so an empty bar never looks empty.

The fill should stay inside the padded track. Nothing should show at 0%, the whole track should be filled at 100%, and the fill should grow evenly in between. In right-to-left layouts the bar should fill from the start side, which is the right.

Today onDraw paints the whole view black and computes actualProgress as mProgressValue times getWidth() over 100. That width is measured across the full view, not across the space between the paddings. The top edge of the path then runs from getPaddingStart() to getPaddingStart() plus actualProgress. The bottom edge ends at actualProgress plus 80, with no padding added. Finally a black strip is painted over the end padding to hide whatever the slant pushed past the end of the bar.

Several things follow from those lines. The fill is scaled to the wrong width. With 20 px of padding on each side of a 400 px view, 50% puts the top corner at 220 and the bottom corner at 280. The track actually runs from 20 to 380, so its middle is at 200. The top corner is offset by the start padding and the bottom corner is not, so the slant changes shape whenever padding is set. With a start padding of 100, the bottom corner at 0% sits at 80, which is left of where the shape starts. The path then folds back into the padding.

Even with no padding at all, 0% still leaves a triangle 80 px wide at the bottom left. A bar that is meant to be empty never looks empty. Start and end padding are only partly respected: the right-hand strip covers the end padding, but nothing keeps the fill out of the start padding except the choice of starting point.

There is also a small slip in init. After the clip paint is given its colour, the next line sets the style on mBgPaint a second time instead of on mClipRightPaint. It does no harm, because a new Paint fills by default. But it shows that the clip strip is a patch over the geometry rather than part of it.

What I want is a filled shape that lives entirely inside the padded track. I will compute the track from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, and getHeight minus getPaddingBottom. I use the physical left and right paddings here, not start and end. The right-to-left case is handled separately by mirroring, and mixing logical padding with a later mirror would swap the sides twice.

For the slant, I keep the current 80 px as a named constant so the look does not change on ordinary sizes. I cap it at the track width so a very narrow bar does not get a slant longer than itself.

The key choice is how the percentage maps to the edge position. If the top corner is simply placed at the fraction of the track width, 0% still shows a triangle of slant width and 100% overshoots. Instead, I let the top corner travel over the track width plus the slant. It starts one slant-width left of the track and ends exactly at the right end of the track. The bottom corner always sits one slant-width further right.

At 0% the whole shape then lies at or left of the track's left edge. At 100% the track is fully covered. Between the two the movement is linear in the percentage. I will put this mapping in a small private helper so onDraw stays readable and the formula has one home.

Keeping the shape inside the track should come from a clip, not from painting over it. I will save the canvas, clip to the track rectangle, draw the path, and restore. That handles every edge at once, including top and bottom padding and the start side that the current strip never covered. It also makes the right-hand strip and mClipRightPaint unnecessary, so both go, along with the misdirected setStyle line. The background rectangle still paints the whole view black first, so the padding keeps the colour it has today.

For right-to-left layouts, I considered building a second, mirrored path. Flipping the canvas is simpler and cannot drift out of sync with the left-to-right geometry. When getLayoutDirection() returns LAYOUT_DIRECTION_RTL, I scale by minus one horizontally around the track's centre before clipping. The track maps onto itself, the fill grows from the right, and the slant mirrors with it. The file already calls getPaddingStart and getPaddingEnd, which belong to the same API level, so the direction check is no new requirement.

Now some example values. Take a 400 px view with no padding at 25%. Today the top corner is at 100 and the bottom corner at 180. With the new mapping the track width is 400 and the slant 80. The top corner is at 0 minus 80 plus 25 times 480 over 100, which is 40, and the bottom corner is at 120.

At 0% today there is a triangle from 0 to 80 along the bottom. With the new mapping the top corner is at minus 80 and the bottom corner at 0, so after clipping nothing is drawn. At 100% the new top corner is at exactly 400 and the bottom corner at 480, clipped to 400, so the whole track is filled.

Now take 20 px of padding on each side with 50%. The track runs from 20 to 380, a width of 360. The top corner is at 20 minus 80 plus 50 times 440 over 100, which is 160, and the bottom corner is at 240. Both stay inside the track, and nothing touches the padding.

I will not claim that the filled area equals the percentage. The midpoint of the slant at 25% in the first example is 80, which is 20% of the width. That is the price of a truly empty bar at 0 and a full bar at 100. What matters is that both ends are exact and the motion is even. The animation still interpolates mProgressValue, and the drawing follows it with no jumps.

There are some edge cases. If the paddings leave no width or no height, there is nothing to draw beyond the background, so onDraw returns right after painting it. That avoids a zero-sized clip and a slant capped to zero. The path now uses close() instead of an explicit line back to the start, which gives the same polygon. mProgressValue is only set through setProgress, which clamps to 0..100, so the mapping never needs its own clamp. The constructors, setProgress, the animator and the mParent callback stay exactly as they are. The dialog's use of mParent and the test's calls with 60, 150 and minus 20 all compile and behave as before.

A test should pin down the geometry rather than pixels where it can. It should check that at 0% no pixel inside the track takes the progress colour. At 100% every pixel inside the track should. At any value, no pixel inside the padding should take the progress colour. A right-to-left variant at a middle value should find coloured pixels next to the right edge of the track and none next to the left edge. The existing clamping checks for 150 and minus 20 keep their meaning: they should now show a fully filled bar and an empty one respectively.

The header comment still says that onDraw turns the percentage into a width in pixels. That is no longer the whole story, so I will rewrite its last sentence to describe the padded track, the exact ends and the mirroring. The comments inside onDraw that describe the 80 px overshoot and the covering strip become false and go with the old drawing code.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar over a black background, with the filled part ending in a
  * slanted edge, and animates it toward each new percentage. setProgress clamps the target to
  * 0..100 and runs a 400 ms animation starting from the value currently drawn. Every frame stores
- * the new value, passes it to the optional parent dialog's setCount and redraws. onDraw turns the
- * stored percentage into a width in pixels.
+ * the new value, passes it to the optional parent dialog's setCount and redraws. onDraw keeps the
+ * filled shape inside the padded track: at 0 nothing is filled, at 100 the whole track is, and in
+ * between the slanted edge moves linearly. In right-to-left layouts the bar is mirrored so that it
+ * fills from the start side.
  */
 package com.fenriro.b55.ui.elements;
 
@@ -23,12 +25,17 @@
 public class ProgressBarView extends View {
 
     /**
+     * Horizontal distance in pixels between the top and bottom corners of the slanted edge,
+     * capped at the track width when drawing.
+     */
+    private static final float SLANT_WIDTH_PX = 80f;
+
+    /**
      * Percentage currently drawn, between 0 and 100 once set through setProgress.
      */
     private float mProgressValue = 0;
     private Paint mProgressPaint;
     private Paint mBgPaint;
-    private Paint mClipRightPaint;
     private Path mProgressPath;
     private ValueAnimator mAnimator;
     /**
@@ -55,16 +62,12 @@
         mProgressValue = 0f;
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint = new Paint();
-        mClipRightPaint = new Paint();
         mProgressPath = new Path();
 
         mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color_alternative));
         mProgressPaint.setStyle(Paint.Style.FILL);
 
         mBgPaint.setColor(Color.BLACK);
-        mBgPaint.setStyle(Paint.Style.FILL);
-
-        mClipRightPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
         mBgPaint.setStyle(Paint.Style.FILL);
 
     }
@@ -76,27 +79,46 @@
         // Fill whole rect with black
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBgPaint);
 
-        // Actual width in pixels
-        int actualProgress = (int) (mProgressValue * getWidth() / 100);
+        // Track inside the padding, in physical coordinates; right-to-left is handled by mirroring
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float trackWidth = right - left;
+        if (trackWidth <= 0 || bottom <= top) {
+            return;
+        }
 
-        // Arrowed path
+        float slant = Math.min(SLANT_WIDTH_PX, trackWidth);
+        float topEnd = fillTopEnd(left, trackWidth, slant);
+
+        // Arrowed path: the bottom corner always sits one slant width past the top one
         mProgressPath.reset();
-        mProgressPath.moveTo(getPaddingStart(), getPaddingTop());
-        // actualProgress maps the percentage across the full width, ignoring padding: 25 on a 400
-        // px view gives 100.
-        mProgressPath.lineTo(getPaddingStart() + actualProgress, getPaddingTop());
-        // The bottom-right corner sits 80 px past the top one, which gives the slant. With no
-        // padding, 25% on 400 px runs from 100 at the top to 180 at the bottom, and even 0% leaves
-        // an 80 px triangle.
-        mProgressPath.lineTo(actualProgress + 80, getHeight() - getPaddingBottom());
-        mProgressPath.lineTo(getPaddingStart(), getHeight() - getPaddingBottom());
-        mProgressPath.lineTo(getPaddingStart(), getPaddingTop());
-        // The path is drawn before the black strip over the end padding, so the strip covers the
-        // tip where the slant runs past the bar's end.
+        mProgressPath.moveTo(left, top);
+        mProgressPath.lineTo(topEnd, top);
+        mProgressPath.lineTo(topEnd + slant, bottom);
+        mProgressPath.lineTo(left, bottom);
+        mProgressPath.close();
+
+        int saveCount = canvas.save();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Mirror around the track's centre so the bar fills from the start side
+            canvas.scale(-1f, 1f, (left + right) / 2f, 0f);
+        }
+        // Whatever part of the shape lies outside the track is never drawn
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawPath(mProgressPath, mProgressPaint);
+        canvas.restoreToCount(saveCount);
+    }
 
-        // Clip right side
-        canvas.drawRect(getWidth() - getPaddingEnd(), getPaddingTop(), getWidth(), getHeight() - getPaddingBottom(), mClipRightPaint);
+    /**
+     * Position of the top corner of the slanted edge. It travels over the track width plus the
+     * slant, so that at 0 the whole shape lies left of the track and at 100 the top corner reaches
+     * the track's right end. With no padding, 25 on 400 px with an 80 px slant gives 40, and the
+     * bottom corner then sits at 120.
+     */
+    private float fillTopEnd(float left, float trackWidth, float slant) {
+        return left - slant + mProgressValue * (trackWidth + slant) / 100f;
     }
 
     public void setProgress(int percentage) {
